The webpack adapter carries several clumsy idioms that make it harder to read and risky to change. The bind method looks up the same list entry over and over instead of once. The id transform builds its reversed string with the synchronized legacy buffer class and a separate conversion step. The local delete sequence is copied verbatim into two dialog listeners. Any future fix to deleting must be made twice. The adapter should read plainly and keep one copy of the local delete, while every visible behaviour, text and result stays exactly the same.

The adapter is small, but three idioms in it make it read worse than it needs to. None of them is a bug today. Each one is a place where the next change is easy to get wrong, so I want to tidy all three at once and not alter any behaviour.

The first is in onBindViewHolder. The method calls webpacks.get(position) for the name length check, again for the substring, again for the short-name branch, and again for the id. It does the same for the ownership check and the icon resource. That is six indexed lookups of the same object in one bind. Reading the method, I have to confirm each time that the index really is the same position. The natural idiom is to fetch the WebpackItem once into a local at the top of the method and read name, id and iconRes from it. The list does not change during a bind, so the single lookup returns the same object every repeated call returned. The position parameter still goes to CopyIdListener, ShareListener and DeleteClickListener as before, because those listeners store an index, not an item.

The truncation rule stays exactly as written: longer than 18 characters means the first 15 plus " ..". A 20-character name still shows 18 characters. A name of exactly 18 characters is still shown whole, because the comparison stays a strict greater-than. The comment above the check stays accurate and I keep it as it is. I only put the local above it.

The second idiom is in transformId. It creates a StringBuffer from the lower-cased id, reverses it in a separate statement, and then converts it with String.valueOf. StringBuffer is the synchronized legacy class, and that locking serves no purpose for a buffer that never leaves the method. The modern equivalent is StringBuilder, and reverse returns the builder, so the whole thing becomes one expression ending in toString. Both classes implement reverse identically, including their handling of surrogate pairs, so the reversed string is character-for-character the same.

The rest of transformId I leave alone. The parse of the digit at index 1, the first character and the substring from index 2 to charCount + 1 keep their current behaviour. The long comment worked example still holds. For "Pq9k4W", lower-casing and reversing still gives "w4k9qp", charCount is 4, and the result is "w" plus substring(2, 5), which is "wk9q". This matters more than usual, because UnpublishClickListener and Pro both append the result to a server URL. The output for any input must not move. The exceptions must stay too: a non-digit at index 1 still throws NumberFormatException, and a zero digit or a digit too large for the length still throws StringIndexOutOfBoundsException. Nothing in the new expression affects those parse and substring calls.

The third idiom, and the one with the most weight, is the duplicated local delete. showUnpublishDialog's negative button and showDeleteDialog's positive button each contain an anonymous DialogInterface.OnClickListener. Their bodies are the same sequence. Each checks that database is non-null and runs the parameterised DELETE against webCat. Each shows the "Webpack deleted successfully." toast, removes the list item by position and calls notifyDataSetChanged. Each builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. The only difference is that the unpublish copy carries the explanatory comments. So a reader of showDeleteDialog gets no explanation of why the full notifyDataSetChanged is used. Anyone who later adjusts the delete, for example the toast text or the restart flags, has to remember the second copy.

I move that sequence into one private method that takes the webpack id, the context and the position, and both anonymous listeners call it. I keep the listeners as anonymous classes and do not convert them to lambdas. The file uses anonymous listener classes throughout, and I do not want the tidy-up to rest on build settings I have not checked. The helper is private, so no caller outside the adapter gains or loses anything. DeleteClickListener still calls showUnpublishDialog and showDeleteDialog with the same arguments. UnpublishClickListener still reads progressDialog, decoder and transformId as before.

The helper keeps the order of operations exactly: the null check first, then the SQL, toast, removal, notify and restart. When database is null it still does nothing at all, not even the toast. That keeps the field's comment, that each delete path checks it, true. Both explanatory comments move with the code into the helper. The one about the local-only delete and the cleared-task restart becomes the helper's description. The one about remove(int) shifting items and the full rebind stays beside those two calls. Now it documents both dialogs, not only one.

I considered changing notifyDataSetChanged to notifyItemRemoved while I was in there, since that is the usual modern idiom after a single removal. I rejected it. The listeners capture the position at bind time, and only a full rebind refreshes those captured positions for the rows after the removed one. With notifyItemRemoved, deleting row 2 of 5 would leave the old rows 3 and 4 holding positions 3 and 4 while now sitting at 2 and 3. The next delete would then hit the wrong item or run out of bounds. The existing comment says exactly why the full notify is there, so I keep it.

Edge cases to keep in mind: the anonymous listeners read webpackId, context and position from the enclosing method, and those are already final parameters, so passing them to the helper needs nothing new. The cancel button in showDeleteDialog still only dismisses, and the comment contrasting it with the unpublish dialog's negative button remains correct. That negative button still deletes locally, now through the helper. Dialog titles, messages and button labels are untouched.

For an example of the bind, take a webpack named "My Favourite Sites List" (23 characters) with id "Pq9k4W" that appears in ownWebpackIds. Before and after, the name view shows "My Favourite Si .." and the id view shows "Pq9k4W". The created label is visible with "Created by you.", and the icon gets iconRes with the primary tint. For a delete example, confirming showDeleteDialog on position 1 of a three-item list runs the DELETE with that id, shows the toast, and leaves two items. It then rebinds everything and restarts MainActivity, whether the body sits inline or in the helper.

A test should pin transformId on a few inputs, such as "Pq9k4W" giving "wk9q" and a two-character id with digit 1 giving just its reversed first character. It should also check that the two exception cases still throw. For the adapter, a test with a mock or in-memory database should confirm that both the "Only Delete for Me" and "Delete" buttons remove the rows and the list entry. With a null database, both buttons should leave the list untouched and start no activity.

@@ -83,21 +83,23 @@
     @Override
     public void onBindViewHolder(@NonNull WebpackViewHolder holder, final int position) {
 
+        WebpackItem webpack = webpacks.get(position);
+
         // Names over 18 characters are cut to their first 15 plus " ..", so a 20-character name
         // shows as 18 characters; names of 16 to 18 characters are shown whole.
-        if (webpacks.get(position).name.length() > 18) {
-            String small = webpacks.get(position).name.substring(0, 15) + " ..";
+        if (webpack.name.length() > 18) {
+            String small = webpack.name.substring(0, 15) + " ..";
             holder.nameView.setText(small);
         } else {
-            holder.nameView.setText(webpacks.get(position).name);
-        }
-        holder.idView.setText(webpacks.get(position).id);
+            holder.nameView.setText(webpack.name);
+        }
+        holder.idView.setText(webpack.id);
         // Listeners capture the position at bind time; removals call notifyDataSetChanged, so rows
         // are rebound and get fresh positions.
         holder.idView.setOnLongClickListener(new CopyIdListener(this, position));
 
         // contains compares with String.equals, so the match is exact and case-sensitive.
-        if (ownWebpackIds.contains(webpacks.get(position).id)) {
+        if (ownWebpackIds.contains(webpack.id)) {
             holder.createdLabel.setVisibility(View.VISIBLE);
             holder.createdLabel.setText("Created by you.");
         } else {
@@ -107,7 +109,7 @@
             holder.createdLabel.setText("");
         }
 
-        holder.iconView.setImageResource(webpacks.get(position).iconRes);
+        holder.iconView.setImageResource(webpack.iconRes);
         // Every row's icon gets the primary tint here, unlike IconAdapter, which tints only the
         // selected icon.
         holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -132,14 +134,33 @@
         // 4. The result is "w" + substring(2, 5) = "wk9q". A charCount of 1 keeps only the first
         // character. A non-digit at index 1 throws NumberFormatException, and 0 or a charCount + 1
         // beyond the length throws StringIndexOutOfBoundsException.
-        StringBuffer buffer = new StringBuffer(unmodifiedId.toLowerCase());
-        buffer.reverse();
-        String reversed = String.valueOf(buffer);
+        String reversed = new StringBuilder(unmodifiedId.toLowerCase()).reverse().toString();
         int charCount = Integer.parseInt(reversed.substring(1, 2));
         String firstPart = reversed.substring(0, 1);
         String offset = reversed.substring(2, charCount + 1);
         String id = firstPart + offset;
         return id;
+
+    }
+
+    /**
+     * Local-only delete shared by both dialogs: removes every webCat row with this id, drops the
+     * list item, then restarts MainActivity on a cleared task, which also discards this screen.
+     * With a null database it does nothing at all.
+     */
+    private void deleteLocally(String webpackId, Context context, int position) {
+
+        if (database != null) {
+            database.execSQL("DELETE FROM webCat WHERE webpackid = ?", new Object[]{webpackId});
+            Toast.makeText(context, "Webpack deleted successfully.", Toast.LENGTH_SHORT).show();
+            // remove(int) shifts later items down; the full notifyDataSetChanged rebinds
+            // rows so their captured positions match again.
+            webpacks.remove(position);
+            notifyDataSetChanged();
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
 
     }
 
@@ -157,19 +178,7 @@
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Local-only delete: removes every webCat row with this id, drops the list item,
-                // then restarts MainActivity on a cleared task, which also discards this screen.
-                if (database != null) {
-                    database.execSQL("DELETE FROM webCat WHERE webpackid = ?", new Object[]{webpackId});
-                    Toast.makeText(context, "Webpack deleted successfully.", Toast.LENGTH_SHORT).show();
-                    // remove(int) shifts later items down; the full notifyDataSetChanged rebinds
-                    // rows so their captured positions match again.
-                    webpacks.remove(position);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
+                deleteLocally(webpackId, context, position);
             }
         };
         builder.setNegativeButton("Only Delete for Me", click);
@@ -190,15 +199,7 @@
         DialogInterface.OnClickListener clickDelete = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (database != null) {
-                    database.execSQL("DELETE FROM webCat WHERE webpackid = ?", new Object[]{webpackId});
-                    Toast.makeText(context, "Webpack deleted successfully.", Toast.LENGTH_SHORT).show();
-                    webpacks.remove(position);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
+                deleteLocally(webpackId, context, position);
             }
         };
         builder.setPositiveButton("Delete", clickDelete);
